On the owner's visitor list, choosing a door device in the dialog sends the pass or refuse decision at once. The door list does not say which visitor or decision it belongs to, so one wrong tap lets somebody in or turns them away, and tapping twice can send the decision twice.

Before anything is sent, the owner should be asked to confirm, seeing the visitor's name, the decision, and whether it reverses an earlier one. Cancelling should send nothing and leave the door list open. A confirmed decision should go out only once.

The decision is made in onOpenTheDoorRemotelySuccess. It takes the visit from dataOwnerWrap.records by position, opens the door list through DialogUtil.showUsualDialog, and registers an item click listener. That listener calls mPresenter.requestOpenDoorPassOrRefuse directly, so a tap that looks like choosing a door is in fact the final act of passing or refusing a visitor.

The fragment already has everything the owner would need to check the decision. The listener holds item, with vRealName and id, and it holds type, which is the decision itself. None of this reaches the owner from these lines, because the door list adapter receives only the layout and the devices. The owner has to remember which row and which button opened the dialog.

There is also a gap between the tap and the answer. The door list closes only when onOpenDoorPassOrRefuseSuccess runs, so until then the listener stays live and each further tap calls the presenter again. The first argument of the request is true, which probably shows a loading indicator, but I do not want to rely on that to keep a decision from being sent twice.

I put the question after the door choice and not before the door list is requested. At that point all parts of the decision are known, and the question is the last step before sending. Asking earlier would still leave the door tap as an unconfirmed send. Asking afterwards also makes cancelling cheap: only the question closes, the door list underneath remains, and the owner can pick another door without fetching the devices again.

For the question itself I use the platform AlertDialog. DialogUtil.showUsualDialog is called here with an adapter, so it serves lists, and bending it to a message with two buttons would mean changing a shared helper. The positive button carries the decision, 通过 or 拒绝, instead of a neutral 确定, because a label that names the action is harder to press by habit.

The wording depends on the visit's current status. Take a visitor whose vRealName is "A", with vStatus "2" and type "1". Today, tapping the first door sends the request with "A", that door's deviceKey and type "1" immediately. With the new code the same tap only shows "确定拒绝A的来访申请吗?", and that request leaves when 拒绝 is pressed, with the same arguments as before.

Now take the same visitor with vStatus "0" and type "1", meaning an already passed visit that is about to be refused. The present lines treat it exactly like the first case. The new question reads "A的来访申请已通过,确定改为拒绝吗?", so the owner sees that an earlier decision is being overturned. The reversal wording applies only when the status is "0" or "1" and differs from type, and every other combination gets the plain question. I rely on "0" meaning passed and "1" meaning refused for both values, which should be checked against the place where type is chosen.

A blank or missing name would leave a hole in the sentence, so the question falls back to 该访客. That fallback affects only the displayed text: the request still carries item.vRealName untouched. I leave the door out of the question, because the only device field these lines use is deviceKey, which an owner would probably not recognise.

To send a decision only once, I keep a decisionPending flag. It is set when the positive button is pressed, just before the presenter is called, and a door tap while it is set shows a short toast instead of a new question. The positive button checks the flag as well, since two very fast presses could both be delivered before the dialog has gone.

The flag must not get stuck, or the doors would stop responding. onOpenDoorPassOrRefuseSuccess runs for a failed request too, with "" as data according to its comment, so clearing the flag there covers both outcomes. I also clear it whenever a new door list opens, because that starts a new decision. This way an answer that never arrives cannot block the next visit.

Closing the dialogs and clearing the flag always belong together, so one private function, endDecision, does both. It runs before a new door list is shown, which also stops two door lists from being stacked if devices arrive twice. One existing quirk remains: if the owner closes a list while its request is under way and opens another one, the late answer closes the newer list, just as it dismisses whatever openDoorDialog refers to today.

The question adds a second window on top of the activity, so I also end the decision in onDestroyView. Otherwise a question could outlive the list it belongs to and still send something when pressed. The super call stays last, so the base class does its own cleanup after the dialogs are gone. If the answer arrives after that, endDecision finds null references and does nothing harmful.

The outside surface does not move. newInstance, which VisitorManagementActivity uses to add the fragment, is untouched, and the three callbacks the presenter probably calls around a decision keep their signatures. The empty device list still shows its toast and returns before any dialog opens. A successful answer still shows 操作完成 and reloads through requestAppIAmOwner2. The class comment and the one above onOpenTheDoorRemotelySuccess both say that the choice of a door leads straight to sending, so they have to change along with the behaviour.

A test should tap a door and check that no request goes out until the positive button is pressed, then that exactly one goes out with the same arguments as today. It should check that 取消 sends nothing and leaves the door list showing, and that a second tap during a pending request sends nothing. It should cover both wordings, the blank name, and an answer of "" followed by a new decision that can be sent. Any existing test that taps a door and expects an immediate request would need the extra confirmation step; the one in VisitorTest that looks up this fragment's view is probably unaffected.

@@ -1,5 +1,6 @@
 package com.seltanex.SmartPark.home.visitormanagment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
 /**
  * 我是业主: the visitors who registered to visit this owner. Each row can be passed or refused;
  * either way the owner first picks the door device from the remote-opening device list of the
- * visit's community, then the decision is sent for that device.
+ * visit's community, then confirms a question that names the visitor and the decision. Only then
+ * is the decision sent for that device.
  */
 class IamOwnerFragment : BaseFragment<IamOwnerPresenter>(), OnRefreshListener, OnLoadMoreListener {
 
@@ -47,6 +49,14 @@
      */
     private var ownerWrap: OwnerWrap? = null
     private var openDoorDialog: Dialog? = null
+    /**
+     * The question shown over the door list before a decision is sent.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * True from the owner's confirmation until the answer arrives, so a decision is sent once.
+     */
+    private var decisionPending = false
 
     companion object {
         fun newInstance(): IamOwnerFragment {
@@ -81,6 +91,14 @@
         super.onVisible()
         ownerId = mSp.ownerId
         mPresenter.requestAppIAmOwner(true, true, ownerId, limitDefault)
+    }
+
+    /**
+     * A question left open must not send a decision for a list that is gone.
+     */
+    override fun onDestroyView() {
+        endDecision()
+        super.onDestroyView()
     }
 
     fun onAppIAmOwnerSuccess(data: OwnerWrap) {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * The door devices of the visit's community. Tapping one sends the decision for that device.
+     * The door devices of the visit's community. Tapping one asks the owner to confirm, and the
+     * decision is sent for that device once confirmed. Cancelling goes back to the door list.
      */
     fun onOpenTheDoorRemotelySuccess(data: List<OpenDoorRemotelyItem>, dataOwnerWrap: OwnerWrap, position: Int, type: String) {
         if (data.isEmpty()) {
@@ -172,19 +191,77 @@
         }
         val item = dataOwnerWrap.records[position]
         val adapter = OpenDoorRemotelyDialogAdapter(R.layout.item_open_door_remotely, data)
+        // A new door list starts a new decision, whatever became of the one before.
+        endDecision()
         openDoorDialog = DialogUtil.showUsualDialog(activity, adapter)
         adapter.setOnItemClickListener { _, _, i ->
-            // passTimes "1": the visitor is let through once.
-            mPresenter.requestOpenDoorPassOrRefuse(true, item.vRealName, data[i].deviceKey,
-                item.inPhoto, "1", item.id, type)
-        }
-    }
-
-    /**
-     * "" comes from a failed request (already toasted): the dialog just closes.
+            val question = decisionQuestion(item.vRealName, item.vStatus, type)
+            confirmDecision(question, decisionText(type)) {
+                // passTimes "1": the visitor is let through once.
+                mPresenter.requestOpenDoorPassOrRefuse(true, item.vRealName, data[i].deviceKey,
+                    item.inPhoto, "1", item.id, type)
+            }
+        }
+    }
+
+    /**
+     * Asks the question over the door list and runs send when the owner agrees. While an earlier
+     * decision still waits for its answer, nothing is asked.
+     */
+    private fun confirmDecision(question: String, action: String, send: () -> Unit) {
+        if (decisionPending) {
+            ToastUtil.showLong("正在提交,请稍候")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认${action}")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                // Two quick presses can both arrive before the dialog is gone.
+                if (!decisionPending) {
+                    decisionPending = true
+                    send()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The text of the question. A visit that was already passed or refused is named as such, so
+     * the owner sees that the earlier decision is being changed.
+     */
+    private fun decisionQuestion(visitorName: String?, status: String?, type: String): String {
+        val visitor = if (visitorName.isNullOrBlank()) "该访客" else visitorName
+        val action = decisionText(type)
+        val reversed = (status == "0" || status == "1") && status != type
+        return if (reversed) {
+            "${visitor}的来访申请已${decisionText(status)},确定改为${action}吗?"
+        } else {
+            "确定${action}${visitor}的来访申请吗?"
+        }
+    }
+
+    // "0" is passed and "1" is refused, for a visit's status as well as for a decision's type.
+    private fun decisionText(type: String?): String = if (type == "0") "通过" else "拒绝"
+
+    /**
+     * Closes the door list with any question over it, and allows the next decision.
+     */
+    private fun endDecision() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        openDoorDialog?.dismiss()
+        openDoorDialog = null
+        decisionPending = false
+    }
+
+    /**
+     * "" comes from a failed request (already toasted): the dialogs just close.
      */
     fun onOpenDoorPassOrRefuseSuccess(data: Any) {
-        openDoorDialog?.dismiss()
+        endDecision()
         if (data != "") {
             ToastUtil.showLong("操作完成")
             mPresenter.requestAppIAmOwner2(false, ownerId, limitDefault)
